Subclass activities cannot tell when audio playback becomes usable. The audio service connects asynchronously, and a control call such as play/pause made before then crashes, yet nothing signals when the wait is over. Let a subclass hand over work that runs once the service is connected, or immediately if it already is. Existing audio calls should keep behaving as they do now.

The activity holds the bound service in `audioService`, which starts as null and is only assigned in `onServiceConnected`. `playPause` dereferences it with `!!`, so calling it too early throws a `NullPointerException`. A careful subclass would wait, but it has no means to do so: `audioService` and `audioServiceBound` are both private, and `onServiceConnected` sets them without telling anyone. The moment at which calls become safe is known here and nowhere else in the class hierarchy.

I want a protected `whenAudioReady` that takes a lambda. If `audioServiceBound` is true it runs the lambda at once, otherwise it stores the lambda in `pendingAudioActions`, and `onServiceConnected` runs the stored ones. An overridable callback would be shorter, but every subclass would then need its own fields to remember what it wanted to do, and code that may run before or after the connection would have to handle both cases. Making `playPause` silently do nothing while unconnected would be worse, because the request would simply be lost. The existing method therefore stays as it is, and waiting is something a subclass asks for.

Take a subclass that wants playback toggled from its own `onCreate`. Calling `playPause()` directly while `audioService` is still null throws. With `whenAudioReady { playPause() }`, `audioServiceBound` is false, so the list holds one action and the call returns. When `onServiceConnected` runs, it assigns `audioService`, sets the flag to true, and only then runs that action, so `playPause` finds a service. If the same line runs from a button tap after the connection, the flag is already true and `playPause` executes before `whenAudioReady` returns.

The check uses the flag and not the reference, since the reference keeps its old value after a disconnect; work handed over in that state waits for the next connection. The stored actions are copied and the list is cleared before any of them runs. That way a later reconnect does not repeat them, and an action that itself calls `whenAudioReady` cannot disturb the iteration: the flag is true by then, so the nested action runs immediately. Stored actions run in the order in which they were handed over. Service callbacks arrive on the main thread, so the list needs no locking as long as callers stay on that thread too, which the comment states.

`BaseNamazActivity` overrides the audio calls and also has its own `onServiceConnected`. It probably relies on a separate connection, and `whenAudioReady` reports only the one made here, so that has to be checked before its subclasses use this for the overridden calls. A test should pin down that an action handed over early does not run until `onServiceConnected`, that two such actions keep their order, that one handed over afterwards runs at once, and that a second `onServiceConnected` does not run old actions again.

@@ -32,6 +32,9 @@
     private var playIntent: Intent? = null
     private val TAG = "BaseAudioActivity"
 
+    /** Actions passed to whenAudioReady while the service was not connected, in call order. */
+    private val pendingAudioActions = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // playIntent is null on each new activity instance, so this block runs once per instance.
@@ -43,6 +46,32 @@
             Log.e(TAG, "Audio Service Bound Started")
         }
 
+    }
+
+    /**
+     * Runs action as soon as this activity's audio service connection is made, or immediately if
+     * it already is. Each action runs once. Call this from the main thread, where the service
+     * callbacks also arrive.
+     */
+    protected fun whenAudioReady(action: () -> Unit) {
+        // audioServiceBound is tested instead of audioService, because audioService keeps its old
+        // value after a disconnect.
+        if (audioServiceBound) {
+            action()
+        } else {
+            pendingAudioActions.add(action)
+        }
+    }
+
+    /**
+     * The list is cleared before the actions run, so a later reconnect does not repeat them.
+     */
+    private fun runPendingAudioActions() {
+        val actions = pendingAudioActions.toList()
+        pendingAudioActions.clear()
+        for (action in actions) {
+            action()
+        }
     }
 
     override fun playPause() {
@@ -102,6 +131,7 @@
             audioService = binder.service
             audioServiceBound = true
             Log.e(TAG, "Audio Service Bound: $audioServiceBound")
+            runPendingAudioActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
